Channel's two mask-driven entry points, the static copy helper and the masked constructor, test the same bit flags as bare numbers written separately in each place. Bit 256 stands for watchKey in both, but nothing ties the two uses together. The masked constructor also packs ten conditional arguments into one very long line. Reading or changing which bit maps to which field, or what default it produces, is error-prone. The bit-to-field mapping should be stated once and read the same way in both places. Every mask value callers pass today must behave exactly as it does now.

Channel has two places that interpret an integer mask. The static copy$default keeps the source channel's name, url and watchKey when bits 1, 2 and 256 are set. The eleven-argument constructor replaces logo, group, streamId, hasEpg, epgChannelId, apiBase, watchKey and archiveDays with defaults when bits 4 through 512 are set. Both places spell each test as `(mask & N) != 0` with a bare literal. The meaning of each literal lives only in the comments above them.

The weakness is that one mapping is written out twice with nothing joining the copies. Bit 256 means watchKey in copy$default and also in the constructor, and a reader has to count bits by hand to confirm that. The constructor's delegation to the plain constructor is a single line with eight ternaries. Checking that, say, 64 goes with epgChannelId and not apiBase means counting argument positions across that one line. The "Other" default for group is also an inline literal with no name.

The mask values themselves are a contract with the rest of the program, so they cannot change. GuideEntry calls copy$default with 764. FilterGroupsSuspendLambda calls copy with 1022. ItemSelectionHandler builds channels with the masked constructor and 1020, and ClipCreateAction does the same with 764. Whatever I do, 4 must still mean logo, 256 must still mean watchKey, and so on, for every bit.

My plan is to declare one private constant per bit, from MASK_NAME = 1 up to MASK_ARCHIVE_DAYS = 512, just below the fields. Next to them go a DEFAULT_GROUP constant holding "Other" and a tiny private static isSet(mask, bit) helper. Both mask-reading sites then test isSet(mask, MASK_...) instead of repeating the and-and-compare expression with a literal. The constructor's delegation gets one argument per line, so each field sits beside the bit that governs it.

I keep the constants private instead of making them public. Callers pass plain numbers today, and widening the class's surface is a separate decision from tidying it. Private constants also leave every existing call site compiling and behaving the same. I also considered replacing the mask with an EnumSet or a builder. That would break the callers that pass literal ints, and it would churn the whole program for what is really a readability problem in one file.

Static members are legal in an explicit constructor invocation, so the this(...) call can use both isSet and the constants. Nothing the arguments read depends on the instance under construction. The comments that sit before this() stay in that position, since comments do not count as statements.

The hasEpg argument is currently `(mask & 32) != 0 ? false : hasEpg`. A ternary that yields false in one branch is simply a conjunction, so I write it as `!isSet(mask, MASK_HAS_EPG) && hasEpg`. For all four combinations of bit and argument it gives the same value. With the bit set it is false whatever hasEpg is, and with the bit clear it is hasEpg. The other arguments keep their ternary shape, because their defaults are null, DEFAULT_GROUP or 0 and the ternary reads clearly.

Here is one example under both versions. FilterGroupsSuspendLambda calls copy with mask 1022, which is 512+256+128+64+32+16+8+4+2. Today bit 1 is clear, so name is the passed title. Bit 2 is set, so url comes from the source and the passed null is discarded. Bit 256 is set, so watchKey comes from the source. The remaining bits mean nothing to copy$default. With the new lines, isSet(1022, MASK_NAME) is false, isSet(1022, MASK_URL) is true and isSet(1022, MASK_WATCH_KEY) is true, so the result is identical.

A second example is the constructor with 764, as ClipCreateAction uses it. 764 is 512+128+64+32+16+8+4. Today that gives logo null, group "Other", streamId null, hasEpg false, epgChannelId null, apiBase null and archiveDays 0, while watchKey stays as the passed "clip:..." string because bit 256 is clear. Under the new lines each isSet call returns the same truth value as the old test, so the group still becomes DEFAULT_GROUP ("Other") and watchKey still survives. With 1020, bit 256 is also set, so watchKey becomes null in both versions.

The edge cases are the bits each site ignores. copy$default looks only at name, url and watchKey and copies every other field from the source channel. The masked constructor never reads MASK_NAME or MASK_URL, so name and url are always used as passed. I keep both behaviours exactly and say so in the comments, since the constants could otherwise suggest that every site honours every bit. A mask with bits above 512 is ignored today, and it stays ignored.

The comments need adjusting so they stay true. The javadoc on copy$default and the comment in the masked constructor will name the constants alongside their numeric values. The numbers stay in the comments because callers still pass numbers and readers will match against them. The example values in those comments (1|256 with "u2", and 520 giving group "Other" with archiveDays 0) remain correct. The class header comment still describes the behaviour accurately, so it needs nothing.

A test should pin the mapping rather than the constants. Build the same channel from the masked constructor with each single bit from 4 to 512 and assert which field took its default. Call copy$default with 764, 1022 and 1|256 and compare against channels built by hand with the plain constructor. Assert that hasEpg true survives a clear bit 32 and becomes false when the bit is set. Because equals covers all ten fields, comparing whole channels with it catches any bit wired to the wrong argument.

@@ -19,6 +19,26 @@
     public final String watchKey;
     public final String url;
 
+    // Bits of the mask argument read by copy$default and the masked constructor. Callers pass
+    // these as plain numbers (for example 764, 1020 or 1022), so the values must stay as they are.
+    private static final int MASK_NAME = 1;
+    private static final int MASK_URL = 2;
+    private static final int MASK_LOGO = 4;
+    private static final int MASK_GROUP = 8;
+    private static final int MASK_STREAM_ID = 16;
+    private static final int MASK_HAS_EPG = 32;
+    private static final int MASK_EPG_CHANNEL_ID = 64;
+    private static final int MASK_API_BASE = 128;
+    private static final int MASK_WATCH_KEY = 256;
+    private static final int MASK_ARCHIVE_DAYS = 512;
+
+    // Group given to a channel built by the masked constructor with MASK_GROUP set.
+    private static final String DEFAULT_GROUP = "Other";
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public Channel(String name, String url, String logo, String group, Integer streamId, boolean hasEpg, String epgChannelId, String apiBase, String watchKey, int archiveDays) {
         this.name = name;
         this.url = url;
@@ -33,18 +53,19 @@
     }
 
     /**
-     * Bits 1, 2 and 256 of mask keep the source channel's name, url and watchKey; when a bit is
-     * clear the argument is used as given, even if it is null. Every other field is always copied
-     * from the source. Example: mask 1|256 with url "u2" yields the same channel pointing at "u2".
+     * Bits MASK_NAME (1), MASK_URL (2) and MASK_WATCH_KEY (256) of mask keep the source channel's
+     * name, url and watchKey; when a bit is clear the argument is used as given, even if it is
+     * null. Other bits are ignored and every other field is always copied from the source.
+     * Example: mask 1|256 with url "u2" yields the same channel pointing at "u2".
      */
     public static Channel copy$default(Channel channel, String name, String url, String watchKey, int mask) {
-        if ((mask & 1) != 0) {
+        if (isSet(mask, MASK_NAME)) {
             name = channel.name;
         }
-        if ((mask & 2) != 0) {
+        if (isSet(mask, MASK_URL)) {
             url = channel.url;
         }
-        if ((mask & 256) != 0) {
+        if (isSet(mask, MASK_WATCH_KEY)) {
             watchKey = channel.watchKey;
         }
         return new Channel(name, url, channel.logo, channel.group, channel.streamId, channel.hasEpg, channel.epgChannelId, channel.apiBase, watchKey, channel.archiveDays);
@@ -114,10 +135,20 @@
     }
 
     public Channel(String name, String url, String logo, String group, Integer streamId, boolean hasEpg, String epgChannelId, String apiBase, String watchKey, int archiveDays, int mask) {
-        // Each mask bit from 4 to 512 discards its argument for a default: logo, streamId,
-        // epgChannelId, apiBase and watchKey become null, group becomes "Other", hasEpg false and
-        // archiveDays 0. Bits 1 and 2 are not read here, so name and url are always used. Example:
-        // mask 520 (8|512) sets group to "Other" and archiveDays to 0.
-        this(name, url, (mask & 4) != 0 ? null : logo, (mask & 8) != 0 ? "Other" : group, (mask & 16) != 0 ? null : streamId, (mask & 32) != 0 ? false : hasEpg, (mask & 64) != 0 ? null : epgChannelId, (mask & 128) != 0 ? null : apiBase, (mask & 256) != 0 ? null : watchKey, (mask & 512) != 0 ? 0 : archiveDays);
+        // Each mask bit from MASK_LOGO (4) to MASK_ARCHIVE_DAYS (512) discards its argument for a
+        // default: logo, streamId, epgChannelId, apiBase and watchKey become null, group becomes
+        // DEFAULT_GROUP ("Other"), hasEpg false and archiveDays 0. MASK_NAME (1) and MASK_URL (2)
+        // are not read here, so name and url are always used. Example: mask 520 (8|512) sets group
+        // to "Other" and archiveDays to 0.
+        this(name,
+                url,
+                isSet(mask, MASK_LOGO) ? null : logo,
+                isSet(mask, MASK_GROUP) ? DEFAULT_GROUP : group,
+                isSet(mask, MASK_STREAM_ID) ? null : streamId,
+                !isSet(mask, MASK_HAS_EPG) && hasEpg,
+                isSet(mask, MASK_EPG_CHANNEL_ID) ? null : epgChannelId,
+                isSet(mask, MASK_API_BASE) ? null : apiBase,
+                isSet(mask, MASK_WATCH_KEY) ? null : watchKey,
+                isSet(mask, MASK_ARCHIVE_DAYS) ? 0 : archiveDays);
     }
 }
